The live volume bars and the ten-minute countdown in the hold-to-talk recording dialog are driven by a background thread. That thread writes to the dialog's views and reads their visibility while the main thread shows, switches and tears down the same views. It needs volatile fields, copied locals, an identity check and a re-post to stay mostly safe, and it can still draw on a view that was just quit. The polling should run entirely on the main thread, with unchanged timing and behaviour. A recording still running when the button leaves the window should be cancelled rather than left running.

Today each successful press starts an ObtainDecibelThread from startRecording. Its loop reads the recorder's maximum amplitude and computes the elapsed time from startTime. It checks which of the three panels (mLayoutVoiceCenter, mLayoutVoiceCancel, mLayoutVoiceOK) is visible and then calls addVoiceSize or setContent on the matching SoundLineView. It sleeps 500 ms between passes. All of this touches the dialog's view hierarchy from a non-UI thread. Meanwhile the UI thread flips those same panels between VISIBLE and GONE in onTouchEvent, and threadQuit quits and nulls the SoundLineViews.

The file already works hard against this. The three fields are volatile. The loop copies the SoundLineViews into locals because, as its own comment says, threadQuit may null the fields between the check and the use. It compares mThread with this so an older thread exits when a newer press replaces it. finishRecord checks the looper and re-posts itself, because the thread calls it when the limit passes. Each of these covers one symptom, but the underlying race stays.

One race is the copied locals. They stop a NullPointerException, but they do not stop the thread from calling setContent or addVoiceSize on a view that threadQuit has just quit. The visibility reads race with the setVisibility calls in onTouchEvent, so a sample can land on a panel that was hidden a moment ago. The thread can also sit in its 500 ms sleep after threadQuit has run. The next press then resets runningObtainDecibelThread to true, and only the mThread identity check stops the old thread from sampling again.

My fix is to stop using a thread at all. Every input to the loop already lives on the main thread: the recorder's amplitude query, the clock, and the views. I turn the loop body into a single sampling step that runs on the main thread and schedules its own next run with postDelayed on the button. The step goes into a final field holding a Runnable. It has to stay the same instance so that removeCallbacks can cancel it. A plain boolean, sampling, replaces runningObtainDecibelThread and mThread. Since every read and write now happens on the main thread, the volatile qualifiers and the copied locals go away. The step uses mBtnWxVoice, mBtnWxVoiceCancel and mBtnWxVoiceOK directly after a null check.

I could have kept the thread and wrapped each view call in post. That would add a queue hop per sample while keeping every shared field, flag and identity check. The visibility reads would still happen off-thread. A Handler on a dedicated looper would also be more machinery than a button needs. The View already has post, postDelayed and removeCallbacks, and this file already calls post in finishRecord.

Timing stays the same. The old thread ran its first pass right away and then slept 500 ms after each pass. The new startRecording posts the first step at once, and each step ends with postDelayed(sampleRunnable, SAMPLE_INTERVAL), where the new constant is 500. Because initDialogAndStartRecord shows the dialog right after startRecording returns true, the first posted step runs after the show. The old thread could race the show instead. The scaling and clamping stay: an amplitude of 3500 gives 100, and 10500 gives 300, which is clamped to 200. The countdown arithmetic also stays. At 591500 ms elapsed, (600000 - 591500) / 1000 is 8, so "8秒后将结束录音" goes to whichever panel is visible and the 500 ms vibration fires once through firstNotice. At 590000 ms the result is 10, so the bars keep animating.

The time-limit path gets simpler. When l exceeds MAX_INTERVAL_TIME, the step calls finishRecord directly on the main thread. finishRecord stops the recorder, calls threadQuit, and hands the path and length to the listener. The step then returns without rescheduling. I keep the looper check in finishRecord because it costs nothing and still protects a call from some other thread. Its comment, which blames the decibel thread, has to change.

threadQuit changes at the top. Instead of clearing the flag and dropping mThread, it sets sampling to false and calls removeCallbacks(sampleRunnable). A pending step is therefore gone at once, not on the loop's next check. The rest of threadQuit stays: dismissing and nulling recordDialog, then quitting and nulling the SoundLineViews. Its javadoc and the comment above the view teardown both talk about the thread's next pass. I rewrite them so they describe the removed callback and the cleared flag.

startRecording also has to make sure only one loop ever runs. Under the new lines it calls removeCallbacks(sampleRunnable) before setting sampling to true, resetting firstNotice and posting the first step. Take a second ACTION_DOWN without an ACTION_UP in between. The old code relied on the identity check for this. Now any step still queued from the earlier press is removed, and exactly one step chain continues. The step also returns early when sampling is false, when mRecorder is null, or when any of the three views is null. That covers a step that somehow outlives threadQuit.

There is one new edge case that the thread did not have. A thread kept sampling even if the button was detached, for example when the screen closed mid-recording. A step posted while a View is detached waits in the run queue until the next attach. If I only moved the loop, a recording that outlived its button would lose its ten-minute limit and keep the microphone open with no dialog updates. So I override onDetachedFromWindow to call cancelRecord before super.onDetachedFromWindow. Calling it before super means the attach info still exists and removeCallbacks reaches the real handler. cancelRecord already returns early when recordDialog is null, so detaching an idle button does nothing. With a recording in progress, detaching stops the recorder, deletes the file and dismisses the dialog. Cancelling seems safer than sending, because the user never released the button. It is the one difference a caller can notice, and it belongs in the task.

Other fields need no change. finishedListener, mTouchHeight, startTime and the view fields were already used on the main thread, or are now. firstNotice keeps its volatile qualifier; it is harmless and not worth touching. The file header describes the background ObtainDecibelThread, and the MAX_INTERVAL_TIME javadoc names it too, so both get new wording. The new field comments say that these fields are used only on the main thread.

Calling getMaxAmplitude once every 500 ms on the main thread is cheap. It is a single query on the media recorder, and it was already being called at that rate. Vibrating from the main thread is the normal place for it. onTouchEvent and the up/down decision logic are untouched. The listener contract seen through EaseChatInputMenu and EaseChatPrimaryMenu, a path plus a positive length, stays the same.

A test should pin down several things. After finishRecord or cancelRecord, no further step runs and no SoundLineView receives addVoiceSize or setContent. When the elapsed time passes 600000 ms, the listener is called exactly once and the loop stops. Two presses in a row leave a single step chain. The countdown vibration fires once per recording. Detaching the button during a recording deletes the voice file and dismisses the dialog without calling the listener.

@@ -2,8 +2,8 @@
  * Records a voice clip with EaseVoiceRecorder for as long as the button is held, while a
  * full-screen dialog shows the live volume. Sliding the finger up past mTouchHeight switches the
  * dialog to a cancel panel on the left half of the screen or a send panel on the right half, and
- * lifting the finger there deletes or delivers the clip. A background ObtainDecibelThread polls
- * the recorder's amplitude every 500 ms to animate the visible SoundLineView, counts down the last
+ * lifting the finger there deletes or delivers the clip. A sampling step, reposted on the main
+ * thread every 500 ms, reads the amplitude to animate the visible SoundLineView, counts down the last
  * seconds and ends the recording at MAX_INTERVAL_TIME. Both finishRecord and cancelRecord end in
  * threadQuit, which dismisses the dialog and clears it to null; a later end call sees the null
  * dialog and returns early. A finished clip's path and length go to OnFinishedRecordListener.
@@ -38,18 +38,25 @@
 
     private int MIN_INTERVAL_TIME = 1000;// 录音最小时间
     /**
-     * 600000 ms is ten minutes; ObtainDecibelThread calls finishRecord once the elapsed time
-     * passes it.
+     * 600000 ms is ten minutes; the sampling step calls finishRecord once the elapsed time passes
+     * it.
      */
     private int MAX_INTERVAL_TIME = 600000;// 录音最大时间
-
-    /**
-     * These fields are volatile because the UI thread and ObtainDecibelThread both read and write
-     * them.
-     */
-    private volatile EaseVoiceRecorder mRecorder;
-    private volatile ObtainDecibelThread mThread;
-    private volatile boolean runningObtainDecibelThread = true;
+    /**
+     * Delay between two sampling steps; it sets both the volume sampling rate and how often the
+     * countdown updates.
+     */
+    private static final long SAMPLE_INTERVAL = 500;
+
+    /**
+     * The sampling step and all touch handling run on the main thread, so these fields are used
+     * only there.
+     */
+    private EaseVoiceRecorder mRecorder;
+    // True from a successful start until threadQuit; a step that finds it false stops the loop.
+    private boolean sampling = false;
+    // Posted with postDelayed and removed with removeCallbacks, so it must stay the same instance.
+    private final Runnable sampleRunnable = this::sampleOnce;
     private OnFinishedRecordListener finishedListener;
 
     // 录音图标位置,底部向上MOVE移动高度大于此值时，圆圈文字改为发送和取消
@@ -114,6 +121,15 @@
 
     public void setTouchHeight(int dip) {
         mTouchHeight = ScreenUtils.dip2px(getContext(), dip);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step posted while the button is detached would wait for the next attach, so a
+        // recording still in progress is cancelled here instead of running on without its time
+        // limit. This runs before super so removeCallbacks still reaches the window's handler.
+        cancelRecord();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -236,8 +252,8 @@
 
 
     private void finishRecord() {
-        // Dismissing the dialog and showing toasts must happen on the main thread; when the
-        // decibel thread hits the time limit, the call is re-posted to the main thread.
+        // Dismissing the dialog and showing toasts must happen on the main thread; the sampling
+        // step already runs there, and a call from any other thread is re-posted to it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             post(this::finishRecord);
             return;
@@ -307,111 +323,93 @@
             BaseApplication.getInstance().toast(getResources().getString(R.string.recoding_fail));
             return false;
         }
-        // The flags are reset for each recording, so the flag stopped by the previous threadQuit
-        // runs again and the countdown vibration can fire once more.
-        runningObtainDecibelThread = true;
+        // A step still pending from an earlier press is dropped so only one loop ever runs, and
+        // the flags are reset so the countdown vibration can fire once more.
+        removeCallbacks(sampleRunnable);
+        sampling = true;
         firstNotice = true;
-        mThread = new ObtainDecibelThread();
-        mThread.start();
+        // The first step is queued behind the dialog's show, which follows this call.
+        post(sampleRunnable);
         return true;
     }
 
     /**
-     * Runs once per recording, sampling the recorder and updating the dialog until threadQuit or
-     * the time limit stops it.
-     */
-    private class ObtainDecibelThread extends Thread {
-
-        @Override
-        public void run() {
-            long l;
-            int r;
-            // The identity check lets an older thread exit when a newer press replaces mThread,
-            // even though the shared running flag is true again.
-            while (runningObtainDecibelThread && mThread == this) {
-                if (mRecorder == null || !runningObtainDecibelThread) {
-                    return;
-                }
-                // The views are copied into locals because threadQuit may null the fields on the
-                // main thread between the check and the use.
-                SoundLineView voice = mBtnWxVoice;
-                SoundLineView voiceCancel = mBtnWxVoiceCancel;
-                SoundLineView voiceOK = mBtnWxVoiceOK;
-                if (voice == null || voiceCancel == null || voiceOK == null) {
-                    return;
-                }
-                // The amplitude is scaled and capped at 200: 3500 gives 100, while 10500 gives
-                // 300, which is clamped to 200.
-                r = (mRecorder.getMaxAmplitude() / 35);
-                if (r >= 200) {
-                    r = 200;
-                }
-                l = System.currentTimeMillis() - startTime;
-                if (l > MAX_INTERVAL_TIME) {
-                    // finishRecord re-posts itself to the main thread; returning here ends the
-                    // polling loop.
-                    finishRecord();
-                    return;
-                }
-                // Remaining whole seconds: at 591500 ms elapsed (600000 - 591500) / 1000 = 8, so
-                // the countdown shows; at 590000 ms elapsed the result is 10 and the volume bars
-                // continue.
-                long mRm = (MAX_INTERVAL_TIME - l) / 1000;
-                if (mRm < 10) {
-                    // The countdown text goes to whichever of the three panels is visible at the
-                    // moment.
-                    if (mLayoutVoiceCenter.getVisibility() == View.VISIBLE) {
-                        voice.setContent(mRm + "秒后将结束录音");
-                    } else if (mLayoutVoiceCancel.getVisibility() == View.VISIBLE) {
-                        voiceCancel.setContent(mRm + "秒后将结束录音");
-                    } else if (mLayoutVoiceOK.getVisibility() == View.VISIBLE) {
-                        voiceOK.setContent(mRm + "秒后将结束录音");
-                    }
-                    // firstNotice makes the 500 ms vibration fire only once per recording, when
-                    // the countdown first appears.
-                    if (firstNotice) {
-                        firstNotice = false;
-                        // 开启震动
-                        ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                    }
-                } else {
-                    if (mLayoutVoiceCenter.getVisibility() == View.VISIBLE) {
-                        voice.addVoiceSize(r);
-                    } else if (mLayoutVoiceCancel.getVisibility() == View.VISIBLE) {
-                        voiceCancel.addVoiceSize(r);
-                    } else if (mLayoutVoiceOK.getVisibility() == View.VISIBLE) {
-                        voiceOK.addVoiceSize(r);
-                    }
-
-                }
-                try {
-                    // The 500 ms sleep sets both the volume sampling rate and how often the
-                    // countdown updates.
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * threadQuit does not stop the recorder; callers stop it first. Clearing mThread and the
-     * running flag makes the loop exit on its next check, and nulling recordDialog marks the
+     * One sampling step of the current recording. It runs on the main thread, so it reads and
+     * updates the dialog views directly, and it schedules the next step itself until threadQuit
+     * or the time limit stops it.
+     */
+    private void sampleOnce() {
+        if (!sampling || mRecorder == null) {
+            return;
+        }
+        // threadQuit clears the flag and nulls the views together, so a missing view means the
+        // recording has already ended.
+        if (mBtnWxVoice == null || mBtnWxVoiceCancel == null || mBtnWxVoiceOK == null) {
+            return;
+        }
+        // The amplitude is scaled and capped at 200: 3500 gives 100, while 10500 gives
+        // 300, which is clamped to 200.
+        int r = (mRecorder.getMaxAmplitude() / 35);
+        if (r >= 200) {
+            r = 200;
+        }
+        long l = System.currentTimeMillis() - startTime;
+        if (l > MAX_INTERVAL_TIME) {
+            // finishRecord runs directly here on the main thread; its threadQuit stops the loop,
+            // so no further step is scheduled.
+            finishRecord();
+            return;
+        }
+        // Remaining whole seconds: at 591500 ms elapsed (600000 - 591500) / 1000 = 8, so
+        // the countdown shows; at 590000 ms elapsed the result is 10 and the volume bars
+        // continue.
+        long mRm = (MAX_INTERVAL_TIME - l) / 1000;
+        if (mRm < 10) {
+            // The countdown text goes to whichever of the three panels is visible at the
+            // moment.
+            if (mLayoutVoiceCenter.getVisibility() == View.VISIBLE) {
+                mBtnWxVoice.setContent(mRm + "秒后将结束录音");
+            } else if (mLayoutVoiceCancel.getVisibility() == View.VISIBLE) {
+                mBtnWxVoiceCancel.setContent(mRm + "秒后将结束录音");
+            } else if (mLayoutVoiceOK.getVisibility() == View.VISIBLE) {
+                mBtnWxVoiceOK.setContent(mRm + "秒后将结束录音");
+            }
+            // firstNotice makes the 500 ms vibration fire only once per recording, when
+            // the countdown first appears.
+            if (firstNotice) {
+                firstNotice = false;
+                // 开启震动
+                ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+            }
+        } else {
+            if (mLayoutVoiceCenter.getVisibility() == View.VISIBLE) {
+                mBtnWxVoice.addVoiceSize(r);
+            } else if (mLayoutVoiceCancel.getVisibility() == View.VISIBLE) {
+                mBtnWxVoiceCancel.addVoiceSize(r);
+            } else if (mLayoutVoiceOK.getVisibility() == View.VISIBLE) {
+                mBtnWxVoiceOK.addVoiceSize(r);
+            }
+        }
+        // The next step follows SAMPLE_INTERVAL after this one, which keeps the 500 ms rate for
+        // both the volume sampling and the countdown.
+        postDelayed(sampleRunnable, SAMPLE_INTERVAL);
+    }
+
+    /**
+     * threadQuit does not stop the recorder; callers stop it first. Clearing the sampling flag
+     * and removing the pending step stops the loop at once, and nulling recordDialog marks the
      * recording as ended.
      */
     private void threadQuit() {
-        runningObtainDecibelThread = false;
-        if (mThread != null) {
-            mThread = null;
-        }
+        sampling = false;
+        removeCallbacks(sampleRunnable);
 
         if (recordDialog != null) {
             recordDialog.dismiss();
             recordDialog = null;
         }
-        // Each SoundLineView is told to quit and then dropped, so the thread's null check on its
-        // next pass returns.
+        // Each SoundLineView is told to quit and then dropped, so nothing keeps this press's
+        // views once the dialog is gone.
         if (mBtnWxVoice != null) {
             mBtnWxVoice.quit();
             mBtnWxVoice = null;
